The POI category tabs on the new home page always look available, and a tap on any of them is always reported, even when the page knows that a category has nothing to offer. The page should be able to switch tabs off and on again, singly or all at once, and ask whether a tab is on. A tab that is off keeps its place, looks dimmed and reports no taps. The highlight stays under the page's control. Positions outside the row are ignored, and every tab starts switched on, so existing screens behave as now.

The adapter has one piece of state that the page can change after construction, and that is choseCount. setChoseCount stores the index and calls notifyDataSetChanged, and the header comment says that the position equal to it gets the selected icon and the focus color. Nothing there describes a tab that is present but not available.

The click side has the same gap. The listener set on itemView calls choosePoiInterface.chose(position) without any condition, so each bound row reports each tap. If the page learns that a category is empty, all it can do is receive the tap and throw it away, while the tab still looks like something that ought to respond. To the user that reads as a broken button, which is why the state belongs in the adapter, where the look and the tap can agree.

I considered hiding the unavailable tabs instead. That would be a much larger change, because the bind code uses the adapter position directly as the index into the icon and label arrays, and the same number is handed to chose. Removing a row would shift every later index, and the fragment on the home page passes a position back into setChoseCount. Keeping the tab in place and dimming it leaves all those numbers meaning what they mean today.

For storage I want a boolean array with one slot per label, created in the constructor right after the labels are read. I record which tabs are off, not which are on, because a fresh boolean array is all false. That gives the default I need, every tab on, with no fill step. The constructor signature does not change, so the fragment's existing call still compiles and gets a fully enabled row.

Three public methods cover what a page needs. setMenuEnabled changes one tab, setMenusEnabled takes the states for the whole row, and isMenuEnabled answers for one position. The bulk form is worth having because a page probably learns about all categories in one response, and one call then means one refresh. Both setters call notifyDataSetChanged, as setChoseCount does; the row of tabs is short, so finer notifications would gain little.

Bounds need a decision. The comment on choseCount says that a value outside the list highlights nothing, so an odd index is already tolerated there. I follow that: setMenuEnabled returns without doing anything for a position below 0 or past the last label, and isMenuEnabled answers false for it, since no such tab can be tapped. In the bulk setter, a list shorter than the row leaves the remaining tabs on, and extra entries are ignored. It describes the whole row, so it also overrides anything that was switched off singly before.

Take position 2 with the page having decided that this category is empty. Today there is no way to tell the adapter, the row is drawn like any other, and a tap ends in chose(2). With the new lines, setMenuEnabled(2, false) sets slot 2, the next bind draws the icon and label at an alpha of 0.4, and a tap calls nothing. After setMenuEnabled(2, true) the alpha is 1 again and the tap reports 2 as before. For the bulk form, passing {true, false} switches off only position 1 and leaves position 2 and everything after it on.

On the drawing side I leave onBindData with its present parameters and add a separate onBindEnabled step to the holder, called once after both branches of onBindViewHolder. Passing one more argument through both onBindData calls would work too, but it would repeat the same expression in each branch for something that has no connection with which icon is chosen.

Rows are reused, so the step has to write both states each time. The label color code already follows this rule: it sets the plain color explicitly so that a row loses the focus color when it is rebound. onBindEnabled therefore always sets the alpha and the enabled flag, never only in the disabled case. I put the alpha on imageView7 and textView12 and not on itemView, because item animators in RecyclerView fade the row view itself and may reset its alpha to 1 when they finish, which would quietly undo the dimming.

Calling itemView.setEnabled(false) stops the platform from turning a touch into a click, and it also lets accessibility services announce the tab as disabled. I still want a check in the listener. notifyDataSetChanged only schedules the rebind, so there is a short time in which a row on screen carries its old enabled flag. Asking isMenuEnabled(position) when the click arrives closes that gap, and it also covers a performClick made from code, which does not look at the enabled flag.

The highlighted tab may itself be switched off. I leave choseCount alone in that case: the tab keeps its selected icon and focus color, dimmed. Moving the highlight from inside the adapter would contradict the rule in the header that it moves when setChoseCount is called, and the page would then show content for one category under the highlight of another. In the same way, setChoseCount still accepts a tab that is off, so nothing changes for callers that restore a selection.

The header comment and the listener comment both describe how taps are reported, so both need to mention tabs that are off. The sentence that taps are only reported remains right for tabs that are on. The listener still does not change choseCount, so that part of its comment stays.

A test should pin down that a new adapter answers true for every label position and reports a tap on each. It should switch position 2 off and check that the tap is not reported, that the neighbours still report, and that binding the same holder to an enabled position brings the alpha back to 1. It should also click a row after switching it off but before it is rebound, pass -1 and a position equal to the item count to both single-tab methods, and give the bulk setter a short list. Finally, switching off the highlighted tab should leave the highlight where it is.

@@ -3,7 +3,8 @@
  * resource and pair by index with two fixed icon tables, one plain and one for the selected state.
  * onBindViewHolder gives the selected icon to the position equal to choseCount, and the holder
  * colors that label with the theme focus color. Taps are only reported to ChoosePoiInterface; the
- * highlight moves when setChoseCount is called.
+ * highlight moves when setChoseCount is called. Tabs can be switched off singly or all at once; such
+ * a tab keeps its place and its index, but it is drawn dimmed and its taps are not reported.
  */
 package com.dalmelor.silknets.newproject.adapter;
 
@@ -26,12 +27,50 @@
 public class NewHomePoiMenuAdapter extends RecyclerView.Adapter {
 
     /**
+     * Opacity of the icon and label, for a tab that is switched on and for one that is off.
+     */
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
      * Stores the new selected index and rebinds every row, since both the old and the new row need
      * their icon and text color redrawn.
      */
     public void setChoseCount(int choseCount) {
         this.choseCount = choseCount;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches one tab on or off. The highlight is left alone, so a highlighted tab that is
+     * switched off stays highlighted until setChoseCount moves it. A position outside the list is
+     * ignored.
+     */
+    public void setMenuEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= disabledArray.length) {
+            return;
+        }
+        disabledArray[position] = !enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the state of the whole row at once, paired by index with the tabs. Tabs beyond the end
+     * of enabledArray are switched on, and surplus entries are ignored.
+     */
+    public void setMenusEnabled(boolean[] enabledArray) {
+        for (int i = 0; i < disabledArray.length; i++) {
+            disabledArray[i] = i < enabledArray.length && !enabledArray[i];
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the tab at this position reports taps. It is false for a position outside the
+     * list.
+     */
+    public boolean isMenuEnabled(int position) {
+        return position >= 0 && position < disabledArray.length && !disabledArray[position];
     }
 
     /**
@@ -42,6 +81,8 @@
 
     public NewHomePoiMenuAdapter(Context mContext, ChoosePoiInterface choosePoiInterface) {
         stringArray = mContext.getResources().getStringArray(R.array.new_home_poi_menus_name_text);
+        // All entries start as false, so every tab is switched on at first.
+        disabledArray = new boolean[stringArray.length];
         // The two icon tables hold six entries each in the same order, so the label array may have
         // at most six items.
         imageArray = new int[]{R.mipmap.ic_home_poi_menu_all, R.mipmap.ic_home_poi_menu_play,
@@ -62,6 +103,10 @@
     private int[] imageArray;
     @DrawableRes
     private int[] choseImageArray;
+    /**
+     * One entry per label, true for a tab that is switched off.
+     */
+    private boolean[] disabledArray;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -79,6 +124,8 @@
             ((NewHomePoiMenuVH) holder).onBindData(imageArray[position], stringArray[position], position, choseCount);
 
         }
+        // Independent of the highlight: a tab can be selected and switched off at the same time.
+        ((NewHomePoiMenuVH) holder).onBindEnabled(isMenuEnabled(position));
     }
 
     @Override
@@ -112,13 +159,28 @@
                 textView12.setTextColor(Color.parseColor("#535160"));
             }
             // The listener only reports the captured position; it does not change choseCount
-            // itself.
+            // itself. The state is read at the time of the tap, so a tab that was just switched
+            // off stays silent even before its row is rebound.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    choosePoiInterface.chose(position);
+                    if (isMenuEnabled(position)) {
+                        choosePoiInterface.chose(position);
+                    }
                 }
             });
         }
+
+        /**
+         * Shows the row as switched on or off. Every value is written in both cases, because the
+         * holder may have shown a tab in the other state before.
+         */
+        public void onBindEnabled(boolean enabled) {
+            float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+            // Set on the children, since item animators change the alpha of itemView itself.
+            imageView7.setAlpha(alpha);
+            textView12.setAlpha(alpha);
+            itemView.setEnabled(enabled);
+        }
     }
 }
